Working out a pet's profile completeness does more work than it needs to. Each time the weight of one property is requested, the whole weight table may be walked and a fraction converted to a percentage, and properties with no weight always cost a full walk. The transponder and microchip checks, which screens evaluate while binding, also repeat tests that cannot affect the answer. Make these derived values cheap to read. Every percentage, including 0 for unweighted properties, and every transponder or microchip answer must stay exactly as it is today, and the stored pet data must not change.

The main cost is in getPercentage. It receives a property reference and runs forEach over coeficients, comparing each key with prop until one matches. The data is already in a map, but the function uses it as a list, so the position of a property in the table decides how many comparisons a call makes. Asking for Pet::avatar takes one comparison, asking for Pet::qrPassportNumber takes ten, and asking for a property with no weight takes ten before it returns 0.

These comparisons are not free. The keys are property references, and their equality has to establish that two references name the same member, which is more work than comparing two numbers. The loop also needs an iterator over the map entries on each call. A completeness score is a sum over properties, so a caller probably calls this function once per property and pays for a partial walk every time.

The second cost is smaller. The weights are stored as Float fractions, and every match multiplies by 100 and truncates with toInt(). Nothing uses the fraction in any other form here, because coeficients is private and getPercentage returns a whole number. If the table holds 10, 5 and 20 directly, the value that is stored is the value that is returned, and the conversion and its truncation both disappear.

I therefore want a direct lookup: coeficients[prop] ?: 0 on a map from property reference to Int. Equal property references have equal hash codes, so a reference to Pet::breed written in another class finds the entry created here, just as it matches under == today. I also declare the key type of the map explicitly as KProperty1<Pet, Any?>. The properties have different value types, and I do not want the lookup to depend on whichever common type the compiler infers for them.

An alternative is a when expression over prop.name, which would avoid hashing the reference. I decide against it because it replaces checked references with strings: renaming a property would then silently reduce its weight to 0, whereas Pet::breed as a key stops compiling if breed goes away. Another option is to keep the loop and move the heavier weights to the front, but that only changes which properties are slow and leaves the unweighted ones at ten comparisons.

The results have to be identical, so I check the arithmetic for the three distinct weights. For Pet::breed, the present code compares avatar, nickname, birthday and specie first, matches on the fifth entry, computes 0.20f * 100 and truncates it to 20. The new code looks the key up once and returns the stored 20. In the same way 0.10f gives 10 and 0.05f gives 5, so those become the stored values. The ten weights still add up to 100. For Pet::id, which has no entry, the present code walks all ten entries and returns 0, while the new code gets null from the map and the fallback returns 0.

The transponder members matter for a different reason: they are read during binding. The pet passport screen's binding calls getHaveTransponder() directly. Today that function tests for null, tests for null or blank, checks the "WC" prefix and only then compares the length with 15. The blank test can never change the outcome, because a string that starts with "WC" is not blank. The null test inside isNullOrBlank() merely repeats the one before it.

I keep three conditions there and put the length first, since it is a plain integer comparison and rejects a value of any other length without reading a character. For "WC1234567890123", which is 15 characters long, all three conditions hold and the answer is true, as it is now. For "WC12", the present code passes the null, blank and prefix tests before failing on length, while the new code fails on length at once. For a 15-digit microchip number the length matches and the prefix check then gives false, which is also today's answer.

haveMicrochip does need its blank test, because a value such as three spaces must not count as a microchip. What can change is the order: checking the prefix first means a "WC" value is turned away before the blank test is reached. Both tests are free of side effects, so swapping them cannot alter the result. Since null is already excluded, isNotBlank() is enough. "WC12" still gives false in both members, and "wc" followed by 13 characters still counts as a microchip because the comparison remains case-sensitive. I do not expect much from these two members; they simply stop doing tests that have no effect.

Computing both flags once and keeping them in fields looks tempting, but it is wrong for this class. Pet is a Room entity, so a field in its body could become a column and change the stored schema. It is also filled by Gson, which can set transponder after the object has been constructed, and a flag computed during construction would then be stale. Computing on each read is the right design as long as each read is cheap, and I want the header comment to say so.

Both members need the prefix, and the length is a bare 15 today, so I name them as private constants in the companion object. They are compile-time constants and static, so they add no per-pet state and should not be picked up by Room or Gson. The comments need attention too: the one on getPercentage describes a multiplication that will no longer happen, and the one above getHaveTransponder says that anything else non-blank counts as a microchip, which the note inside the function already contradicts for short "WC" values.

A test should pin the weight of each of the ten properties, their sum of 100, and 0 for Pet::id, using references created in the test class so that the lookup across call sites is covered. For the transponder it should check both members against null, an empty string, spaces only, a 15-character "WC" value, "WC" values of 14 and 16 characters, a lower-case "wc" value and a 15-digit number. None of the signatures change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Pet is both a Gson-deserialized API model and a Room entity: JSON keys map through the
  * SerializedName annotations, and avatar, user and owner are stored as embedded column groups
  * under their prefixes. Derived members classify the transponder value and pick a placeholder
- * image from the species id. The companion object holds the per-property weights that the profile
+ * image from the species id. They are computed on each read instead of being kept in fields, which
+ * Room could store as columns and Gson could leave stale, so each read has to stay cheap. The
+ * companion object holds the per-property weights, in whole percent, that the profile
  * completeness percentage is built from.
  */
 package com.bravobex.data.entities
@@ -82,17 +84,24 @@
     val passportNumber: String? = null
 ) {
 
-    // A transponder number is "WC" followed by 13 more characters; anything else non-blank counts as a microchip.
+    // A transponder number is "WC" followed by 13 more characters. The length is compared first
+    // because that rejects a value of any other length without reading its characters. A value
+    // that starts with the prefix is never blank, so there is no separate blank check.
     fun getHaveTransponder(): Boolean {
         // A "WC" value of any other length makes both this and haveMicrochip false, so a pet
         // can have neither.
-        return transponder != null && !transponder.isNullOrBlank() && transponder.startsWith("WC") && transponder.length == 15
+        return transponder != null
+                && transponder.length == TRANSPONDER_LENGTH
+                && transponder.startsWith(TRANSPONDER_PREFIX)
     }
 
     // Any non-blank value not starting with "WC" counts, and the check is case-sensitive, so "wc"
-    // plus 13 characters is a microchip here, not a transponder.
+    // plus 13 characters is a microchip here, not a transponder. The prefix is checked first, so
+    // the blank check only runs for values that can still be a microchip.
     val haveMicrochip: Boolean get() {
-        return transponder != null && !transponder.isNullOrBlank() && !transponder.startsWith("WC")
+        return transponder != null
+                && !transponder.startsWith(TRANSPONDER_PREFIX)
+                && transponder.isNotBlank()
     }
 
     // Resolves the species placeholder through AppCompatResources and returns null when no
@@ -105,31 +114,33 @@
 
     companion object {
 
-        // Weight of each filled property in the profile completeness percentage.
-        private val coeficients = mapOf(
-                Pet::avatar to 0.10f,
-                Pet::nickname to 0.05f,
-                Pet::birthday to 0.10f,
-                Pet::specie to 0.05f,
-                Pet::breed to 0.20f,
-                Pet::gender to 0.10f,
-                Pet::color to 0.10f,
-                Pet::sterilization to 0.05f,
-                Pet::transponder to 0.05f,
-                Pet::qrPassportNumber to 0.20f
+        // Start of every transponder number; the comparison with it is case-sensitive.
+        private const val TRANSPONDER_PREFIX = "WC"
 
+        // Full length of a transponder number: the prefix and 13 more characters.
+        private const val TRANSPONDER_LENGTH = 15
+
+        // Weight of each filled property in the profile completeness percentage, in whole percent.
+        // The ten weights add up to 100. The key type is spelled out because the properties have
+        // different value types and getPercentage looks them up as KProperty1<Pet, Any?>.
+        private val coeficients: Map<KProperty1<Pet, Any?>, Int> = mapOf(
+                Pet::avatar to 10,
+                Pet::nickname to 5,
+                Pet::birthday to 10,
+                Pet::specie to 5,
+                Pet::breed to 20,
+                Pet::gender to 10,
+                Pet::color to 10,
+                Pet::sterilization to 5,
+                Pet::transponder to 5,
+                Pet::qrPassportNumber to 20
         )
 
         // Returns a property's weight as a whole percentage, or 0 for a property outside the map.
-        // For example, breed gives 0.20f * 100, which truncates to 20. The ten weights add up to
-        // 100, so a profile with every listed property filled scores 100.
-        fun getPercentage(prop: KProperty1<Pet, Any?>): Int {
-            coeficients.forEach {
-                // Keys are compared by equality of property references, so the caller must pass a
-                // reference such as Pet::breed.
-                if (it.key == prop) return (it.value * 100).toInt()
-            }
-            return 0
-        }
+        // For example, breed gives 20, and a profile with every listed property filled scores 100.
+        // This is a single map lookup, whatever the position of the property in the map. Keys are
+        // matched by hash and equality of property references, so the caller must pass a reference
+        // such as Pet::breed.
+        fun getPercentage(prop: KProperty1<Pet, Any?>): Int = coeficients[prop] ?: 0
     }
 }
